Saving a PDF from the editing screen fails, or produces odd files, for many names people actually type. The automatic name for an empty field contains a space and colons, which some storage rejects. A typed slash or other reserved character makes the save fail with an IO error. Typing "notes.pdf" gives "notes.pdf.pdf". A very long name, especially in Bengali, can exceed the file system's name limit. Whatever is typed, the save should produce a valid, sensible PDF file name, and fall back to the Untitled_ timestamp name when nothing usable is left.

The click handler builds the file name inline. It takes the name field's text, trims it and compares it with the empty string. If the trimmed text is empty, the name becomes "Untitled_" plus a timestamp formatted as "yyyy-MM-dd HH:mm:ss" plus ".pdf". Otherwise the trimmed text gets ".pdf" appended as it is. The name goes straight into new File(directory, name). After the exists check, the same name is also handed to EditingActivity.saveEditedImage. The comments already admit that the timestamp puts a space and colons into the file name.

That is the root problem. Nothing between the text box and the file system checks the name. Colons are rejected on FAT and exFAT volumes, and removable storage on Android often uses those. A slash is worse. If someone types "a/b", the File constructor treats it as a subdirectory "a" holding "b.pdf". Since "a" does not exist, createNewFile throws an IOException, and the user only sees the short "Error: ..." toast. Control characters pasted into the field, quotes, angle brackets, pipes, asterisks and question marks all cause similar trouble.

Two smaller weaknesses follow from the same inline code. Because ".pdf" is appended without looking, "notes.pdf" becomes "notes.pdf.pdf", and "Notes.PDF" becomes "Notes.PDF.pdf". Nothing limits the length either. Common file systems cap a name at 255 bytes. This app targets Bengali text, whose characters take three bytes each in UTF-8, so roughly 85 typed characters are enough to reach the cap.

I want one place that turns raw field text plus a timestamp into a final file name. I also want to keep the handler's flow unchanged: exists check, createNewFile, writePdf, saveEditedImage, toasts. So I move the name logic into a small static method, buildFileName(raw, timestamp), and the handler calls it with the field's text. Making it static and package-private, with no dependency on the activity, lets a plain unit test cover it without Android views. I considered validating the name and showing an error toast instead of cleaning it up. That would turn names that look reasonable to the user, such as "Chapter 1: intro", into a dead end. Replacing the bad characters keeps the user's intent and always saves.

The method trims the text first, as today. It then drops a trailing ".pdf" in any letter case, so the extension is never doubled. Next it replaces every character from the set backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, and control characters with an underscore. Then it strips leading and trailing dots and whitespace, because trailing dots in particular are rejected or silently dropped on FAT. If the base is longer than 80 chars, it is cut to 80. The cut backs off one char when it would split a surrogate pair, and trailing dots or spaces that the cut exposes are stripped again. At 80 chars, even three-byte characters give 240 bytes, plus four for the extension, which stays under 255. If nothing is left at any point, the result is the Untitled_ name. Otherwise it is the base plus ".pdf". The extension and the Untitled_ prefix become constants next to the pattern and the limit, so the rules live in one place.

The timestamp format changes to "yyyy-MM-dd_HH-mm-ss" with Locale.US. The underscore and hyphens remove the space and colons. Locale.US keeps the digits ASCII when the device runs in a language with its own numerals, which would otherwise put non-ASCII digits into the file name. The old comment about the space and colons becomes false, so I replace it with one that explains the new format. I also extend the class header comment to describe the cleanup, because it documents how names are chosen.

Some examples. For an empty field at 2024-05-01 09:30:15, the current code builds "Untitled_2024-05-01 09:30:15.pdf". The new code builds "Untitled_2024-05-01_09-30-15.pdf". For " report ", both give "report.pdf", so ordinary names behave exactly as before. For "notes.pdf", the current code gives "notes.pdf.pdf" and the new code gives "notes.pdf". For "a/b", the current code throws from createNewFile and shows the error toast. The new code saves "a_b.pdf". For "..." or " .PDF", the new code produces the Untitled_ timestamp name instead of "....pdf" or ".PDF.pdf".

Some behaviour deliberately stays the same. An empty or blank field still gets the Untitled_ name. The existence check still refuses to replace an earlier file and shows the exstFilename toast. Because cleanup can map two different inputs to the same name, "a/b" and "a:b" both become "a_b.pdf". The second save then hits that existence check rather than overwriting, which is the safe outcome. saveEditedImage still receives the full name including ".pdf", as its comment states, so the image follows the cleaned name automatically. The bitmap drawing block and its empty catch are unrelated and stay as they are.

I need one new import, java.util.Locale. It is used both for the date format and for the case-insensitive extension check, where toLowerCase(Locale.US) avoids locale-dependent case mapping. Everything else relies on String.replaceAll, substring and Character.isHighSurrogate from the standard library. The constructor signature does not change, so the activity's existing construction with the activity, field, directory and text keeps working untouched.

A test of buildFileName should cover several cases. A blank and a whitespace-only input should give the Untitled_ name with the given timestamp. A plain name should get ".pdf" appended. The extension should be stripped in lower and upper case. Each reserved character should become an underscore. Leading and trailing dots should be removed. An input that is only dots or only ".pdf" should fall back to Untitled_. A long input should be cut to 80 characters. A surrogate pair straddling the 80th position should not be split. Another test should check that the formatted timestamp contains no colon or space.

@@ -1,8 +1,11 @@
 /*
  * Dialog button handler that saves the editing screen's text as a PDF in the given directory. It
  * then saves the edited image through EditingActivity under the same full name. A blank name field
- * gets an Untitled_ timestamp name. An existing file is left untouched and an error toast shown
- * instead. IO failures are logged and reported in a short toast. The dialog is not dismissed here.
+ * gets an Untitled_ timestamp name. Typed names lose a typed .pdf suffix, have characters that file
+ * systems reject replaced with underscores and are cut to a safe length before .pdf is appended;
+ * if nothing usable is left, the Untitled_ name is used. An existing file is left untouched and an
+ * error toast shown instead. IO failures are logged and reported in a short toast. The dialog is
+ * not dismissed here.
  */
 package app.dialogs;
 
@@ -27,8 +30,18 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class PdfSaveListener implements DialogInterface.OnClickListener{
+    private static final String EXTENSION = ".pdf";
+    private static final String UNTITLED_PREFIX = "Untitled_";
+    // Characters rejected by FAT/exFAT storage or with a special meaning in paths, plus control
+    // characters.
+    private static final String INVALID_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    // Keeps base plus extension under the common 255-byte name limit even when every character
+    // takes three bytes in UTF-8, as Bengali characters do.
+    private static final int MAX_BASE_LENGTH = 80;
+
     private final EditingActivity activity;
     private final EditText nameField;
     private final File directory;
@@ -59,19 +72,11 @@
         } catch (Exception e) {
         }
         Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The timestamp includes a space and colons, which end up in the file name, as Untitled_
-        // then date, space and time, then .pdf.
+        // An underscore and hyphens instead of a space and colons keep the timestamp valid in a
+        // file name on every storage; Locale.US keeps the digits ASCII in any device language.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
         String formattedDate = df.format(c.getTime());
-        String name;
-        // An empty field, or one of only spaces, gets the timestamped name.
-        if (nameField.getText().toString().trim().equals(""))
-            name = "Untitled_" + formattedDate + ".pdf";
-        else {
-            // The suffix is appended in both branches, so name always ends in .pdf; " report "
-            // becomes report.pdf.
-            name = nameField.getText().toString().trim()+".pdf";
-        }
+        String name = buildFileName(nameField.getText().toString(), formattedDate);
 
         File file = new File(directory, name);
         Toast t;
@@ -95,4 +100,28 @@
             ToastHelper.makeDefaultErrorToast(activity,"Error: " + e.getMessage(),Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the PDF file name from the raw text of the name field. A trailing .pdf in any case is
+     * dropped so it is not doubled, characters that file systems reject become underscores, leading
+     * and trailing dots and spaces are removed and the base is cut to MAX_BASE_LENGTH characters.
+     * If nothing usable is left, Untitled_ plus the timestamp is used. The result ends in .pdf.
+     */
+    static String buildFileName(String raw, String timestamp) {
+        String base = raw.trim();
+        if (base.toLowerCase(Locale.US).endsWith(EXTENSION))
+            base = base.substring(0, base.length() - EXTENSION.length());
+        base = base.replaceAll(INVALID_CHARS, "_");
+        base = base.replaceAll("^[\\s.]+|[\\s.]+$", "");
+        if (base.length() > MAX_BASE_LENGTH) {
+            int end = MAX_BASE_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(base.charAt(end - 1)))
+                end--;
+            base = base.substring(0, end).replaceAll("[\\s.]+$", "");
+        }
+        if (base.isEmpty())
+            return UNTITLED_PREFIX + timestamp + EXTENSION;
+        return base + EXTENSION;
+    }
 }
